The loader dialog styles its message only the first time it is shown. Later shows ignore any changes. Several screens and adapters keep one dialog and show it again and again. If the config is replaced, or its text, size, typeface or colour changes between shows, the old look stays. Once the message has been hidden for empty text, it never comes back. The dialog should match its current config every time it appears. When it is shown with no config, it should fall back to the layout's own text, size and typeface with black text.

Right now all the message styling happens in onCreate. A Dialog runs onCreate once, during its first show(). Later show() calls skip it and only go through onStart. The header comment admits this and asks callers to assign config before the first show. The shared callers, except EveryUrlListAdapter, which assigns config before constructing its new dialog, do assign config right after constructing the dialog. But the adapters and list screens hold the dialog in a field and show it repeatedly. Nothing stops them from pointing config at another builder, or changing the builder's fields, between shows. Any such change is silently ignored.

The effects are stale, and one of them is worse than stale. The config block only ever moves the view in one direction: it calls setVisibility(View.GONE) when the trimmed text is empty and never sets it back to VISIBLE. Size and typeface are also only ever set, never restored. So even if the styling ran again, a dialog that once had blank text would keep its message hidden. A dialog that once got textSize 20 would keep 20 after a later config asked for 0, which per the existing comment should mean the layout's own size.

Here is a concrete case. The dialog is shown with config text "Loading" and dismissed. Then config.text becomes "" and the dialog is shown again, and after that config.text becomes "Saving" and it is shown a third time. Today all three shows display "Loading", because onCreate ran only the first time. With the styling applied on each show, the first show displays "Loading", the second hides the message, and the third makes it visible again with "Saving". Now take a config with textSize 20 followed by one with textSize 0. Today the size stays whatever the first show left. After the fix, the second show restores the size the layout inflated with.

I split the work by lifetime. Things that belong to the window and layout stay in onCreate: the no-title feature, the transparent background, setContentView, the view lookups and the white rounded container shape. They need to happen only once, and requestWindowFeature has to come before setContentView anyway. Everything that depends on config moves into a private applyConfig method. An onStart override calls it after super.onStart(). Dialog.show() calls onStart on every real show, after onCreate has run on the first, so the views already exist when applyConfig touches them.

To make each show start from a clean slate, onCreate records the message view's inflated text, text size and typeface. applyConfig begins by restoring them. It makes the view visible, resets the text, typeface and size, and sets the colour to black. Then the existing config block runs unchanged, and then the existing white-on-white correction. The size is stored with getTextSize, which returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Calling the one-argument setTextSize would treat that pixel value as sp and grow the text on dense screens. That needs an import of android.util.TypedValue, plus android.graphics.Typeface for the stored field.

I considered re-running the whole of onCreate's body from onStart. That would call requestWindowFeature after content already exists, which throws. It would also rebuild the background drawable for no reason. Another option is to keep everything in onCreate and tell callers to build a new dialog whenever the config changes. That only moves the burden onto nine call sites and still leaves the one-way visibility bug. Restoring defaults and then reapplying is the smallest approach that makes every show depend only on the current config.

The rounded-background block now does two separate jobs in two places. The shape is set once in onCreate. The check that turns white text black sits at the end of applyConfig, still guarded by useRoundedBackground. It has to come after config.textColor is applied, as before, or it would be overwritten. Its comment and the class header both describe the old once-only behaviour, so I rewrite them: the header should say that config may be assigned or replaced between shows. The existing comments inside the config block about empty text and non-positive sizes stay true as they are.

Several edge cases need to be kept in mind. With a null config, applyConfig leaves the restored defaults and black text, which is what the old code produced on a first show with no config. Now it also holds after a config is removed. A null config.text would still throw in trim(), as it did before. Callers other than EveryUrlListAdapter set a builder on the new dialog, and the builder probably initialises text, so I leave that alone. Showing an already-visible dialog returns early inside show() without calling onStart, so applyConfig does not run twice on top of itself. When a dialog is recreated from saved state, onCreate runs again and the later show reaches onStart as usual.

A test should construct the dialog, assign a config with visible text, show it, dismiss it, blank the text and show again. It should assert that the message view is GONE, then restore text and assert that it is VISIBLE with the new string. A second test should set textSize above zero, show, set it to zero, show again, and check that getTextSize equals the inflated size. A third should confirm that white config text still comes out black while the rounded background is in use.

@@ -1,16 +1,19 @@
 /*
- * Shows a title-less progress dialog on a transparent window, styled in onCreate from the public
- * ArcLoaderBuilder config. Callers must assign config before the first show, because onCreate runs
- * once at that point; a null config keeps the default black text.
+ * Shows a title-less progress dialog on a transparent window. The layout is built once in onCreate;
+ * the message is styled from the public ArcLoaderBuilder config each time the dialog is shown, so
+ * config may be assigned or replaced between shows. A null config keeps the layout's own text, size
+ * and typeface with black text.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
     private TextView messageView;
     private LinearLayout container;
     private boolean useRoundedBackground = true;
+    private CharSequence defaultText;
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
     public ArcLoaderBuilder config;
 
     public LoaderDialog(Context context) {
@@ -44,7 +50,34 @@
         messageView = (TextView) findViewById(R.id.loadertext);
         container = (LinearLayout) findViewById(R.id.window);
 
+        // Remembered so every show can start again from the layout's own look.
+        defaultText = messageView.getText();
+        defaultTextSize = messageView.getTextSize();
+        defaultTypeface = messageView.getTypeface();
 
+        // True unless changed: the container gets a white rounded background.
+        if (useRoundedBackground) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.WHITE);
+            // Corner radius and stroke width are in pixels, not dp.
+            shape.setCornerRadius(10);
+            shape.setStroke(2, Color.WHITE);
+            container.setBackgroundDrawable(shape);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyConfig();
+    }
+
+    // Runs on every show, so a config assigned or changed after the first show still takes effect.
+    private void applyConfig() {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(defaultText);
+        messageView.setTypeface(defaultTypeface);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         messageView.setTextColor(Color.BLACK);
 
         // Text that is empty or only whitespace hides the message view; a zero or negative
@@ -68,16 +101,8 @@
 
         }
 
-        // True unless changed: the container gets a white rounded background, so white text is
-        // switched to black to stay readable.
+        // On the white rounded background, white text is switched to black to stay readable.
         if (useRoundedBackground) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.WHITE);
-            // Corner radius and stroke width are in pixels, not dp.
-            shape.setCornerRadius(10);
-            shape.setStroke(2, Color.WHITE);
-            container.setBackgroundDrawable(shape);
-
             if (config != null && config.textColor == Color.WHITE) {
                 messageView.setTextColor(Color.BLACK);
             }
